The connection test checks Home's init block only on the first connect. After the booster drops and the app reconnects, it checks just the connection state and the Bluetooth icon. Nothing shows that the new link reads the booster again and that Home shows what the booster holds now. If the app kept the values it had before the drop, this test would still pass. Please add a case where the booster's profile and main switch change while the link is down. It should check that Home shows the new state once the app is paired again.

Today the single test builds a booster on profile 2 ("City") with its main switch off and launches a paired host. It then checks that exactly one init read happened and that Home shows the title, the three knobs, the switch image and the active Bluetooth icon. The drop part calls booster.disconnect(), checks the error HUD and the inactive icon, and then waits up to 10000 ms for boosterConnectionStatePaired. After that it checks that bluetooth_image is back to bluetooth_active, and then moves on to the refused-write taps. Nothing after the recovery looks at the profile title, the switch image or the number of init reads.

That leaves a real gap. A reconnect that skipped the init read, or that read it and never pushed it into Home, would still turn the icon active and pass. The booster in the test also never changes during the drop, so even a full check of Home after recovery could not tell fresh values from stale ones. To catch stale state, the booster has to hold something different when the link comes back.

I want a second test method rather than more assertions at the end of the existing one. The existing method already covers three stories in a row, and its last part flips the switch through refused and allowed writes. Changing the booster's switch and profile before that part would change what those taps start from. A separate case keeps the refused-write story exactly as it is. It also lets the new case start from the same known City setup.

Both cases need the same booster, so I move the setup lines into a small private helper that returns it. The first test then calls that helper in place of its inline setup. Its checks and their values stay the same, because the helper sets the same titles, current profile 2, values from index 1 and main switch false. The comment about profile numbers starting at 1 moves with those lines.

In the new case, the booster moves to profile 3 ("Race") while the link is down. It takes its live values from profileValues index 2, following the same off-by-one rule, and sets mainSwitch to true. I make these changes after disconnect() and the short idle, so the old link cannot pick them up. Then the test waits for the paired state with the same 10000 ms bound and idles 500 ms, as the first test does. After the recovery it expects two INIT reads in total, "Race" in home_profile_title_label, a switch image that is no longer switch_red_above, and bluetooth_active.

For the switch, I assert that the image is not switch_red_above rather than naming the image for the on state. The file only names the off image, and I would rather not guess a resource name. This needs assertNotEquals, which JUnit 4 provides, so the static import list gains it. I leave the knobs out of the new case. The Race values at index 2 are probably different from City's, but their exact volumes do not appear here, and the title and switch are enough to tell fresh state from stale.

Take a concrete run. Before the drop, the title is "City", the switch image is switch_red_above and the INIT read count is 1. With the present lines, a reconnect that kept those values would pass, because only the icon is checked. With the new case, the same faulty reconnect leaves the count at 1 and the title at "City", so it fails on the count of 2 and on the expected "Race". A correct reconnect reads once more, giving a count of 2, and Home shows "Race" with the switch no longer red.

The count of 2 rests on two assumptions. The booster probably keeps its recorded frames across connections, and each connection should read the init block exactly once, which the first test's comment already expects of a single connect. I also assume that profileValues has a third entry to match the three titles, which is probably so. I extend the file's header comment to describe the second case and the new helper, so that it stays true.

@@ -2,12 +2,15 @@
  * Pairs with a configured Booster and checks that Home shows its init block: the profile title,
  * the knobs, the switch and the Bluetooth icon. It then drops the link and checks the error HUD,
  * the inactive icon and the recovery to the paired state. Last it has the Booster refuse one write
- * and checks that the next write still arrives. The two helpers read a knob's progress and a
+ * and checks that the next write still arrives. A second case changes the Booster's profile and
+ * switch while the link is down and checks that Home shows the new init block after the recovery.
+ * The helpers build the City Booster both cases start from, and read a knob's progress and a
  * drawable's resource id out of the activity's views.
  */
 package com.PrivoBex.SoundBooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,7 @@
 
     @Test
     public void homeShowsTheBoostersInitBlock() {
-        Booster booster = new Booster();
-        booster.titles = new java.util.ArrayList<>(List.of("Track", "City", "Race"));
-        booster.currentProfile = 2;
-        // Profile numbers start at 1 while profileValues is indexed from 0, so current profile 2
-        // (City) takes its values from index 1.
-        booster.liveValues = booster.profileValues.get(1).clone(); // volumes 50 idle / 37 dynamic
-        booster.mainSwitch = false;
+        Booster booster = cityBooster();
         Host host = Host.launchPaired(booster);
         // Two seconds lets connection and the init read finish before Home is checked.
         host.idle(2000);
@@ -78,6 +75,32 @@
         assertTrue(booster.mainSwitch);
     }
 
+    @Test
+    public void reconnectShowsTheBoostersNewInitBlock() {
+        Booster booster = cityBooster();
+        Host host = Host.launchPaired(booster);
+        host.idle(2000);
+        assertEquals(1, booster.frames(Booster.INIT, Booster.READ).size());
+        assertEquals(R.drawable.switch_red_above, image(host, R.id.home_switch_image));
+
+        // While the link is down the booster moves to profile 3 (Race), whose values sit at
+        // index 2, and turns its main switch on.
+        booster.disconnect();
+        host.idle(100);
+        booster.currentProfile = 3;
+        booster.liveValues = booster.profileValues.get(2).clone();
+        booster.mainSwitch = true;
+        assertTrue(host.await(() -> BoosterManager.getConnectionState() == BoosterManager.ConnectionState.boosterConnectionStatePaired, 10000));
+        host.idle(500);
+
+        // The new link reads the init block once more, and Home shows what the booster holds now
+        // rather than what it held before the drop.
+        assertEquals(2, booster.frames(Booster.INIT, Booster.READ).size());
+        assertEquals("Race", ((TextView) host.activity.findViewById(R.id.home_profile_title_label)).getText().toString());
+        assertNotEquals(R.drawable.switch_red_above, image(host, R.id.home_switch_image));
+        assertEquals(R.drawable.bluetooth_active, image(host, R.id.bluetooth_image));
+    }
+
     private static float knob(Host host, int holder) {
         // Expects the SeekArc to be the holder's first child, so a change to the layout order
         // breaks this lookup.
@@ -89,4 +112,15 @@
         // the tests compare images by id.
         return shadowOf(((ImageView) host.activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static Booster cityBooster() {
+        Booster booster = new Booster();
+        booster.titles = new java.util.ArrayList<>(List.of("Track", "City", "Race"));
+        booster.currentProfile = 2;
+        // Profile numbers start at 1 while profileValues is indexed from 0, so current profile 2
+        // (City) takes its values from index 1.
+        booster.liveValues = booster.profileValues.get(1).clone(); // volumes 50 idle / 37 dynamic
+        booster.mainSwitch = false;
+        return booster;
+    }
 }
